Waiting in the tests only drains what the main looper already has due. The looper's clock never moves, so anything the app posts with a delay (postDelayed callbacks, main-thread timers, delayed screen changes) never runs. A test that waits on such work fails after the full 10 s with no hint of why.

While a test waits, the app's clock should advance along with real time, so delayed work comes due as it would on a device. Tests also need a way to let a set amount of time pass with the looper running, so they can check that something does not happen.

Today `waitUntil` loops on `shadowOf(Looper.getMainLooper()).idle()`, then checks the condition, then sleeps 20 ms of real time. `idle()` runs only the tasks whose scheduled time has already been reached on the looper's own clock, and it never moves that clock. Robolectric keeps its clock apart from the wall clock. Real seconds pass during the sleeps, but the app's time stays where it was when the wait began. That is fine for network answers, which arrive from other threads as posts with no delay. It is not fine for anything the app schedules for later.

Take a screen that calls postDelayed(r, 1500) after a response, and a test that waits for r's effect. Under the present lines each round runs only what is due at the frozen time, so r stays queued. After 10000 ms of wall time the test fails with "condition not reached in 10 s". Under the new lines each round moves the looper's clock on by the real time since the previous round. After roughly 1.5 s of waiting the advances add up to 1500 ms, r runs, and the condition is met well inside the limit.

I could instead jump the clock straight to the next scheduled task on each round. That would be faster, but it is the wrong model for these screens. A long timeout or a repeating task such as an animation or polling loop would fire at once. A self-rescheduling task would keep jumping the clock forward without bound, so app time would drift far from the 10 s real limit the message promises. Keeping app time in step with real time keeps both the failure message and the app's own timeouts meaningful.

The shared step goes into a private helper. It takes the time of the last round, calls `idleFor(now - last, TimeUnit.MILLISECONDS)` on the main looper's shadow (clamped at zero), and returns now. On the first round the advance is about zero, so the behaviour matches today's leading `idle()`: a condition that already holds after draining due tasks returns immediately. The timeout check now compares the returned time against `end`, which is the same wall-clock instant as before. The limit stays 10000 ms and the message text stays unchanged. The sleep and its InterruptedException handling move into a second small helper, so both loops wrap the interruption the same way as before. The 20 ms round length becomes a constant shared by the two loops.

The second public need is negative checks. `waitUntil` can only wait for something to become true. A test that wants to show no toast appears, or that a delayed refresh does not happen, has no way to let time pass with the looper running. Calling Thread.sleep directly would leave both the queue and the clock untouched. So I am adding a method that runs the same rounds for a given number of milliseconds and returns once that much real time has passed. Its last sleep is cut to what remains, so it does not overshoot by a whole round. A zero argument performs one drain-and-advance round and returns, which is a sensible reading.

No caller's signature changes. `server()` and `login()` stay as they are, and every existing `waitUntil` call still compiles and gets the same result for conditions that do not depend on delayed work. There is one visible difference. Delayed posts that earlier stayed queued may now run during a wait, for example a splash delay while a test waits for something else. That is the intended behaviour of a device, and screens started in tests should cope with it. I will check the start tests with this in mind, since a splash screen probably schedules its hand-off with a delay.

The class comment gets a mention of delayed work, and the `waitUntil` comment gets a sentence on the clock keeping pace. The only new import is `java.util.concurrent.TimeUnit`, needed by the `idleFor` overload that takes a unit. The `shadowOf` static import already covers the shadow.

A test should pin two things down. A callback posted with a delay from inside the activity must be observed by `waitUntil` well before the timeout. A check that a callback posted much later than the waited span has not run after the new time-passing method must also hold.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import garvidor.companyapp.practicalmanagement.Component.ClsSharedPreference;
@@ -12,9 +13,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the tests: the server stand-in on this machine, a logged-in user, and waiting for the app's network calls. */
+/**
+ * Shared by the tests: the server stand-in on this machine, a logged-in user, and waiting for the app's network calls
+ * and for work it posts on the main looper with a delay.
+ */
 public final class TestSupport {
     private static StubServer server;
+    /** Real time slept between two rounds of running the main looper. */
+    private static final long ROUND_MS = 20;
 
     private TestSupport() {
     }
@@ -49,22 +55,53 @@
         return user;
     }
 
-    /** Runs the main looper until the condition holds (network calls answer on other threads); fails after 10 s. */
+    /**
+     * Runs the main looper until the condition holds (network calls answer on other threads); fails after 10 s.
+     * The looper's clock keeps pace with the real one while waiting, so work the app posts with a delay comes due.
+     */
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        long last = System.currentTimeMillis();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            last = step(last);
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (last > end) {
                 throw new AssertionError("condition not reached in 10 s");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+            sleep(ROUND_MS);
+        }
+    }
+
+    /**
+     * Lets the given real time pass while running the main looper as waitUntil does, its clock keeping pace: for
+     * checking that something does not happen, or for delayed work no condition can wait on.
+     */
+    public static void waitFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        long last = System.currentTimeMillis();
+        while (true) {
+            last = step(last);
+            if (last >= end) {
+                return;
             }
+            sleep(Math.min(ROUND_MS, end - last));
+        }
+    }
+
+    /** Moves the main looper's clock on by the real time since {@code last}, runs what is due, and returns now. */
+    private static long step(long last) {
+        long now = System.currentTimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, now - last), TimeUnit.MILLISECONDS);
+        return now;
+    }
+
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 }
